The restaurant-to-delivery-area join table can only be written and read row by row. Anyone who wants "which delivery areas does this restaurant serve, in order" or "which restaurants cover this area" has to write their own SQL against the table, handle its duplicate rows and remember to sort by position. They also cannot easily check whether a link already exists before inserting another. The table should offer these lookups directly. The results should be ordered by position and should list each linked id once, even when the same pair is stored more than once.

Today this DAO only covers the basics: it creates and drops the table, binds an entity for insert, reads one back from a cursor, and attaches it to the session. The table is a plain join between restaurants and delivery areas with a POSITION column for ordering. The comment in createTable says there is one index per link column, "so rows can be found from either the restaurant side or the delivery area side", but nothing here uses those indexes. Every caller that needs the areas for a restaurant has to write the query itself.

Hand-written queries tend to go wrong in two ways with this table. The class comment says neither link column is unique, so the same restaurant/area pair can be stored twice. A naive SELECT then returns the area twice. The second risk is forgetting ORDER BY POSITION, which gives rows in whatever order SQLite chooses. The position column exists so callers do not have to settle the order themselves, so a lookup that drops it misses the point of the column.

I want three operations: delivery area ids for a restaurant, restaurant ids for a delivery area, and a count of the rows that link one given pair. The count answers "is this already linked?" and also shows when a pair has been stored more than once. I will not put a unique constraint on the pair. That would change the stored schema that existing databases already rest on, and the class comment documents duplicates as something the schema accepts.

These become static methods that take an SQLiteDatabase, in the same style as createTable and dropTable. That is the database access this class already shows. It also means the lookups work from an upgrade path or a plain database handle without building a session. The lookups only read the link table, so they need neither the identity scope nor entity instances, and they return plain ids. A caller that wants full restaurant or area entities can load them through the matching DAO.

For duplicates I group by the returned column and order by MIN("POSITION"), then MIN("_id"). Each linked id appears once, at the lowest position any of its rows holds. The _id tie-break makes the order stable when two different ids share a position. With AUTOINCREMENT on _id, that means the link inserted first comes first. SELECT DISTINCT with ORDER BY on a column outside the select list would be ambiguous about which row's position counts, so grouping with an explicit MIN is clearer.

The SQL strings are built once as private static final constants from TABLENAME, with the same quoted column names that createTable uses. TABLENAME is a compile-time constant, so concatenating it is fine. I place the constants right after it so they read together. The queries filter on RESTAURANT_ID or DELIVERY_AREA_ID, so each one can use the single-column index already created for that side.

The arguments go through rawQuery and DatabaseUtils.longForQuery as string selection args, since that is what those APIs accept. SQLite applies the INTEGER affinity of the compared column to the bound text. "5" is compared as the integer 5, so matching and index use are the same as binding a long. DatabaseUtils is in the same android.database package as Cursor, so it adds no new library, only an import.

Both id lookups share one private helper. It runs the query with one argument, collects column 0 as longs into an ArrayList, and closes the cursor in a finally block so an exception during iteration does not leak it. The count method needs no cursor handling, because longForQuery returns the first column of the first row and COUNT(*) always yields exactly one row.

Here is an example. Say the table holds (RESTAURANT_ID 5, DELIVERY_AREA_ID 9, POSITION 2), then (5, 7, 0), then (5, 9, 1). With today's code a caller gets nothing ordered or deduplicated unless they write the SQL, and a simple "WHERE RESTAURANT_ID = 5" gives three rows, with area 9 twice, in no promised order. With the new lookup, the ids for restaurant 5 come back as [7, 9]: area 7 has minimum position 0 and area 9 has minimum position 1. The count for restaurant 5 and area 9 is 2, which shows the duplicate. The count for restaurant 5 and area 3 is 0.

The other direction works the same way. If area 9 is linked from restaurant 5 at positions 2 and 1 and from restaurant 8 at position 0, the restaurant ids for area 9 are [8, 5]. Position there is the position stored on the join row. It was meant for ordering areas within a restaurant, but it is the only ordering the table has, so I document the method as ordered by the link's position and nothing more.

Edge cases: an id with no links gives an empty list, not null, so callers can iterate without a check. Ids are long on both sides and are read with getLong, which matches how readEntity reads those columns. No existing method changes. createTable, dropTable, the Properties and the entity read and bind paths stay as they are. The master and session keep calling the constructor, createTable and dropTable exactly as before. I also update the class comment and the index comment so they point at the new lookups, instead of implying that callers write their own queries.

A test should create the table in an in-memory database and insert the three rows above. It should then assert that the areas for restaurant 5 are [7, 9], that the count for (5, 9) is 2 and for (5, 3) is 0, and that an unknown restaurant gives an empty list. A second case should insert two different areas with the same position and check that the one inserted first comes first, which pins the _id tie-break. A third should run the reverse lookup and check that it returns [8, 5] for area 9.

I am not adding a delete-duplicates helper or changing how inserts behave. Whether a second link of the same pair is an error or intended is a decision for the code that writes links. With the count method available, that code can now check cheaply before it inserts.

@@ -1,15 +1,29 @@
 package com.alvero.waitrmenumodel;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Join table linking a restaurant to a delivery area, with a position for ordering. Neither link
- * column is unique, so the schema accepts the same pair more than once.
+ * column is unique, so the schema accepts the same pair more than once. The static lookups list each linked id
+ * once, ordered by position, and {@link #countLinks} reports how many rows link a given pair.
  */
 public class WTRRestaurantsToDeliveryAreasDao extends WTRAbstractDao<WTRRestaurantsToDeliveryAreas, Long> {
     public static final String TABLENAME = "WTRRESTAURANTS_TO_DELIVERY_AREAS";
+
+    // Grouping lists a pair stored more than once a single time, at the lowest position any of its rows holds;
+    // the lowest _id breaks ties so the order is stable.
+    private static final String SQL_DELIVERY_AREA_IDS_FOR_RESTAURANT = "SELECT \"DELIVERY_AREA_ID\" FROM \"" + TABLENAME
+            + "\" WHERE \"RESTAURANT_ID\"=? GROUP BY \"DELIVERY_AREA_ID\" ORDER BY MIN(\"POSITION\"), MIN(\"_id\")";
+    private static final String SQL_RESTAURANT_IDS_FOR_DELIVERY_AREA = "SELECT \"RESTAURANT_ID\" FROM \"" + TABLENAME
+            + "\" WHERE \"DELIVERY_AREA_ID\"=? GROUP BY \"RESTAURANT_ID\" ORDER BY MIN(\"POSITION\"), MIN(\"_id\")";
+    private static final String SQL_COUNT_LINKS = "SELECT COUNT(*) FROM \"" + TABLENAME
+            + "\" WHERE \"RESTAURANT_ID\"=? AND \"DELIVERY_AREA_ID\"=?";
 
     private RestaurantMenuDaoSession session;
 
@@ -41,7 +55,7 @@
         sql.append("\"POSITION\" INTEGER NOT NULL );"); // 3: position
         db.execSQL(sql.toString());
         // There is one index per link column, so rows can be found from either the restaurant side
-        // or the delivery area side.
+        // or the delivery area side; loadDeliveryAreaIds and loadRestaurantIds rely on them.
         db.execSQL(new StringBuilder().append("CREATE INDEX ").append("")
                 .append("IDX_WTRRESTAURANTS_TO_DELIVERY_AREAS_RESTAURANT_ID ON WTRRESTAURANTS_TO_DELIVERY_AREAS").append(" (\"RESTAURANT_ID\");").toString());
         db.execSQL(new StringBuilder().append("CREATE INDEX ").append("")
@@ -51,6 +65,29 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS \"WTRRESTAURANTS_TO_DELIVERY_AREAS\"");
+    }
+
+    /**
+     * Returns the ids of the delivery areas linked to the restaurant, ordered by position. A delivery area linked
+     * more than once appears once, at its lowest position. Returns an empty list if there are no links.
+     */
+    public static List<Long> loadDeliveryAreaIds(SQLiteDatabase db, long restaurantId) {
+        return loadLinkedIds(db, SQL_DELIVERY_AREA_IDS_FOR_RESTAURANT, restaurantId);
+    }
+
+    /**
+     * Returns the ids of the restaurants linked to the delivery area, ordered by the position stored on the link.
+     * A restaurant linked more than once appears once, at its lowest position. Returns an empty list if there are
+     * no links.
+     */
+    public static List<Long> loadRestaurantIds(SQLiteDatabase db, long deliveryAreaId) {
+        return loadLinkedIds(db, SQL_RESTAURANT_IDS_FOR_DELIVERY_AREA, deliveryAreaId);
+    }
+
+    /** Returns how many rows link the restaurant to the delivery area; 0 if they are not linked. */
+    public static long countLinks(SQLiteDatabase db, long restaurantId, long deliveryAreaId) {
+        return DatabaseUtils.longForQuery(db, SQL_COUNT_LINKS,
+                new String[] {String.valueOf(restaurantId), String.valueOf(deliveryAreaId)});
     }
 
     /** Returns the entity's key, or null for a null entity. */
@@ -119,4 +156,19 @@
         entity.myDao = session != null ? session.restaurantsToDeliveryAreasDao : null;
     }
 
+    /** Runs a one-argument id query and collects the first column of each row in order. */
+    private static List<Long> loadLinkedIds(SQLiteDatabase db, String sql, long linkId) {
+        List<Long> ids = new ArrayList<Long>();
+        // The INTEGER affinity of the compared column turns the string argument back into a number.
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(linkId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
